The program tab screen's loading states are fragile. Tapping reload restarts the profile request even when nobody is logged in. It also leaves the reload view on screen with no sign that anything is happening. A menu response that arrives with no menus, or with no item list at all, is treated as success: the user gets three empty tabs, or a crash when the tabs bind. Every rotation also refetches the menus and shows the spinner again, although the menus are still in memory. All of these paths should show the right state and the right requests.

Today onCreate always calls initLoader(1) for the menus. It calls initLoader(0) for the profile only after checking SessionHelper.isLogin(), because the profile request carries the session user id. The reload handler in onClick calls initLoader for both ids with no login check. So a logged-out user who taps reload after a failed menu load starts a profile request built from new SessionHelper(this).getId(). That id is probably empty or stale in a logged-out session. The result of that request is at best thrown away in the default branch of onLoadFinished.

The same onClick leaves the views untouched. The failed branch of onLoadFinished hid layoutLoader and showed layoutReload. After the tap, nothing reverses that, so the reload view stays up with no spinner while the new request runs. If the new request fails too, the same two visibility calls run again and the screen does not change at all. The user cannot tell whether the tap did anything.

The success check in case 1 looks only at data != null. A ProgramMenus object whose item list is empty passes it. The code then builds all three tabs over an empty programMenus and hides viewLoader, so the user sees three blank tabs and no way to retry. If getItems() returns null, programMenus becomes null. The fragments then iterate over it in onBindItemsStart and fail. Both cases mean the server gave nothing usable. They belong with the failed case and should show the reload view.

The fourth weakness is recreation. The loaders are destroyed after every delivery, so a rotation runs onCreate again and initLoader(1) sends a fresh request. Meanwhile viewLoader is visible again from the layout, and the pager has no adapter until the response arrives. Yet programMenus is static and still holds the list from the previous load. FragmentPagerAdapter will find the restored tab fragments by their tags anyway. The network round trip adds only a spinner and a delay.

I want one place that owns each screen state, so that every path goes through it. A startMenuLoad helper shows viewLoader and layoutLoader, hides layoutReload, and calls initLoader(1). A showReload helper does what the old else branch did: hide layoutLoader and show layoutReload. A showTabs helper holds the pager construction now inlined in onLoadFinished, meaning the three PagerChildModel entries, the anonymous FragmentPagerAdapter, the tab strip and the final viewLoader GONE. A startProfileLoad helper wraps the isLogin check around initLoader(0). Then onCreate and onClick both call startProfileLoad, and the login rule cannot drift apart again.

I considered only adding the isLogin check to onClick and a couple of visibility calls, without extracting anything. That fixes the retry but leaves the pager code locked inside the loader callback. The recreation path needs to build the tabs without a loader result, and copying thirty lines of adapter setup into onCreate would be worse than moving them once. Moving the code does not change it. It creates the same fragments with the same keys and titles, sets the same adapter and attaches the same tab strip after the adapter.

In onLoadFinished, case 1 first pulls the item list out of the response, or null when data is null. It calls showTabs only when that list is non-null and non-empty. Before swapping the reference it still clears the old list, as before. That matters little, but the existing comment explains it and the Shows tab of an earlier pager holds the old list by reference. Every other outcome calls showReload. The destroyLoader call after the switch stays, so a retry still creates a fresh loader.

For recreation, onCreate skips the menu request when three things hold: savedInstanceState is non-null, programMenus is not empty, and getSupportLoaderManager().getLoader(1) returns null. In that case it calls showTabs at once. The loader check covers a rotation while the first menu request is still running. The loader manager probably retains that loader across the configuration change. If onCreate did not call initLoader(1) again, its result would not reach the new activity. When such a loader exists, I go through startMenuLoad, which reconnects the callbacks and keeps the spinner up. When savedInstanceState is null, the user opened the screen fresh, and the menus are always fetched as before.

A fresh open never takes the recreation path, and neither does a restore after the process was killed, because the static list starts empty then. Both keep today's behaviour exactly. A recreated instance could in principle find programMenus filled by a different instance of the same activity. The data comes from the same endpoint, so building tabs from it is acceptable. The profile request still runs on recreation when logged in, because imageBackground is a new view that needs its image again.

Two examples. First, a logged-out user whose first menu load failed taps reload. Today that creates loader 0 with an id taken from a logged-out session and creates loader 1, and the reload view stays visible. After the change only loader 1 starts, layoutReload disappears and layoutLoader shows. Second, the server answers with a ProgramMenus holding zero items. Today the three tabs are built over an empty list and viewLoader goes away. After the change layoutLoader hides and layoutReload appears, and the user can retry.

For a rotation after a successful load, today's flow is: spinner, new request, onLoadFinished, adapter set. The new flow calls showTabs directly from onCreate. Because the adapter is set before the view state is restored, ViewPager should restore its current page as it does now. The restored fragments are reused by tag, so the freshly built instances in mItemList are never attached. That was already true after a post-rotation load.

Comments need mending. The class header says onCreate always starts loader 1 and describes only the data-based success path. It now has to mention the recreation shortcut, the login check on retry, and the empty-response rule. The onClick comment should say the loading indicator comes back. The old else comment about tapping reload starting both loaders becomes the description of showReload, with the login qualification. The getItem comment gains a note that restored fragments are reused, which is why recreation works.

A test should pin down several things. Launching with no logged-in session and then tapping layout_reload after a failure must leave getSupportLoaderManager().getLoader(0) null. After that tap, layout_reload is GONE and layout_loader is VISIBLE. A ProgramMenus with an empty list ends with layout_reload VISIBLE and no adapter on the pager. Recreating the activity after a successful load builds the pager adapter without creating loader 1. The existing test that launches with an empty Intent should keep working, since a fresh launch has no saved state and takes the old path.

@@ -1,11 +1,14 @@
 /*
  * Builds a three-tab program browser (Current, Classic, Shows) over one list of program menus
- * fetched from the server, with a blurred profile image behind it. onCreate always starts loader 1
- * for the menus, and starts loader 0 for the profile only when a session is logged in.
- * onLoadFinished handles each result by loader id and then destroys that loader. A successful menu
- * load stores the menus in the static programMenus and only then builds the pager and its
- * fragments, so each ProgramListFragment reads a filled list when it binds. Each fragment filters
- * that shared list by its key and picks a matching adapter and click target.
+ * fetched from the server, with a blurred profile image behind it. onCreate starts loader 0 for the
+ * profile only when a session is logged in, and the reload view applies the same check. Loader 1
+ * for the menus starts unless the activity is being recreated while menus from an earlier load are
+ * still held and no menu request is pending; then the pager is built from those menus at once.
+ * onLoadFinished handles each result by loader id and then destroys that loader. A menu load that
+ * fails or brings no menus shows the reload view. One that brings menus stores them in the static
+ * programMenus and only then builds the pager and its fragments, so each ProgramListFragment reads
+ * a filled list when it binds. Each fragment filters that shared list by its key and picks a
+ * matching adapter and click target.
  */
 package air.co.id.netmediatama.NetMediatama.view.activity;
 
@@ -95,12 +98,15 @@
 
         layoutReload.setOnClickListener(this);
 
-        // The profile request needs the session user id, so loader 0 starts only when logged in;
-        // loader 1 for the menus takes no parameters.
-        SessionHelper sessionHelper = new SessionHelper(this);
-        if (sessionHelper.isLogin())
-            getSupportLoaderManager().initLoader(0, null, this);
-        getSupportLoaderManager().initLoader(1, null, this);
+        startProfileLoad();
+        // On recreation the menus from an earlier load are still held in the static programMenus,
+        // so the tabs are rebuilt from them without a new request. A menu request still running
+        // from before the recreation is picked up again instead, so its result is not lost.
+        if (savedInstanceState != null && !programMenus.isEmpty()
+                && getSupportLoaderManager().getLoader(1) == null)
+            showTabs();
+        else
+            startMenuLoad();
     }
 
     @Override
@@ -109,10 +115,11 @@
         switch (v.getId())
         {
             case R.id.layout_reload:
-                // Both loaders were destroyed when they last finished, so initLoader here creates
-                // fresh ones and sends new requests instead of redelivering old results.
-                getSupportLoaderManager().initLoader(0, null, this);
-                getSupportLoaderManager().initLoader(1, null, this);
+                // Both loaders were destroyed when they last finished, so these calls create fresh
+                // ones and send new requests instead of redelivering old results. The loading
+                // indicator replaces the reload view while the menus are fetched again.
+                startProfileLoad();
+                startMenuLoad();
                 break;
         }
     }
@@ -139,54 +146,19 @@
         switch (objectLoader.getId())
         {
             case 1:
-                if (data != null)
+                // A failed request and a response without any menus both end in the reload view;
+                // otherwise the new menus replace the shared list and the tabs are built from them.
+                ArrayList<ProgramMenu> loadedMenus = data != null ? ((ProgramMenus) data).getItems() : null;
+                if (loadedMenus != null && !loadedMenus.isEmpty())
                 {
                     // clear empties the previous list object before the reference is swapped for
                     // the newly loaded items.
                     programMenus.clear();
-                    programMenus = ((ProgramMenus) data).getItems();
-                    mItemList = new ArrayList<>();
-                    // Each key must match a string ProgramListFragment tests: Current and Classic
-                    // get their own handling, and any other key is treated like Shows.
-                    mItemList.add(new PagerChildModel(ProgramListFragment.newInstance("Current"), "Current"));
-                    mItemList.add(new PagerChildModel(ProgramListFragment.newInstance("Classic"), "Classic"));
-                    mItemList.add(new PagerChildModel(ProgramListFragment.newInstance("Shows"), "Shows"));
-                    viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
-                    {
-                        @Override
-                        public Fragment getItem(int position)
-                        {
-                            // FragmentPagerAdapter calls this only for a position that has no
-                            // fragment yet, and gets back the prebuilt instance.
-                            return mItemList.get(position).getFragment();
-                        }
-
-                        @Override
-                        public int getCount()
-                        {
-                            return mItemList.size();
-                        }
-
-                        @Override
-                        public CharSequence getPageTitle(int position)
-                        {
-                            return mItemList.get(position).getTitle();
-                        }
-                    });
-                    // The tab strip takes its tabs from the pager's page titles, so it is attached
-                    // after the adapter is set.
-                    PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
-                    tabs.setTextColor(Color.WHITE);
-                    tabs.setViewPager(viewPager);
-                    viewLoader.setVisibility(View.GONE);
+                    programMenus = loadedMenus;
+                    showTabs();
                 }
                 else
-                {
-                    // When the menu load returns null, the loading indicator gives way to the
-                    // reload view, and tapping it starts both loaders again.
-                    layoutLoader.setVisibility(View.GONE);
-                    layoutReload.setVisibility(View.VISIBLE);
-                }
+                    showReload();
                 break;
             default:
                 if (data != null)
@@ -219,6 +191,80 @@
     {
     }
 
+    /**
+     * The profile request needs the session user id, so loader 0 starts only when a session is
+     * logged in.
+     */
+    private void startProfileLoad()
+    {
+        if (new SessionHelper(this).isLogin())
+            getSupportLoaderManager().initLoader(0, null, this);
+    }
+
+    /**
+     * Shows the loading indicator in place of the reload view and starts loader 1 for the menus,
+     * which takes no parameters.
+     */
+    private void startMenuLoad()
+    {
+        viewLoader.setVisibility(View.VISIBLE);
+        layoutReload.setVisibility(View.GONE);
+        layoutLoader.setVisibility(View.VISIBLE);
+        getSupportLoaderManager().initLoader(1, null, this);
+    }
+
+    /**
+     * The loading indicator gives way to the reload view. Tapping it starts the menu request
+     * again, and the profile request too when a session is logged in.
+     */
+    private void showReload()
+    {
+        layoutLoader.setVisibility(View.GONE);
+        layoutReload.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the three tabs over programMenus and hides the loading area.
+     */
+    private void showTabs()
+    {
+        mItemList = new ArrayList<>();
+        // Each key must match a string ProgramListFragment tests: Current and Classic get their
+        // own handling, and any other key is treated like Shows.
+        mItemList.add(new PagerChildModel(ProgramListFragment.newInstance("Current"), "Current"));
+        mItemList.add(new PagerChildModel(ProgramListFragment.newInstance("Classic"), "Classic"));
+        mItemList.add(new PagerChildModel(ProgramListFragment.newInstance("Shows"), "Shows"));
+        viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager())
+        {
+            @Override
+            public Fragment getItem(int position)
+            {
+                // FragmentPagerAdapter calls this only for a position that has no fragment yet,
+                // and gets back the prebuilt instance. After a recreation the restored fragments
+                // are reused instead.
+                return mItemList.get(position).getFragment();
+            }
+
+            @Override
+            public int getCount()
+            {
+                return mItemList.size();
+            }
+
+            @Override
+            public CharSequence getPageTitle(int position)
+            {
+                return mItemList.get(position).getTitle();
+            }
+        });
+        // The tab strip takes its tabs from the pager's page titles, so it is attached after the
+        // adapter is set.
+        PagerSlidingTabStrip tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
+        tabs.setTextColor(Color.WHITE);
+        tabs.setViewPager(viewPager);
+        viewLoader.setVisibility(View.GONE);
+    }
+
     public static class ProgramListFragment extends BaseRecyclerFragment
     {
         private String key;
